When a PixelCopy capture does not succeed, the code that asked for it learns only that it failed. A cancelled capture, a copy the platform could not serve yet, a refused RGB_565 bitmap, a draw that returned false and an exception all look the same. Let the holder of the listener ask how its capture ended, and whether asking again soon is worthwhile, as it is after a timeout, missing source data or the RGB_565 refusal. The answer must be ready when the completion callback runs. What the gate is told, the log texts and the completion order must stay as they are.

The listener boils a whole capture down to one local boolean. `success` starts false, becomes whatever the draw returns when the copy result is zero and the gate is not cancelled, and is then handed to `tryComplete`. The comment above the variable says so itself: it stays false for failure codes, cancellation and exceptions. That is enough for the gate, which only needs to know whether a finished draw exists, but it is the only thing that survives the callback apart from log lines.

The loss matters because those endings call for different reactions. A cancelled capture was unwanted, so nothing should follow it. A copy that timed out, or that found no data in the source yet, has a fair chance a moment later. The RGB_565 case is the most striking: the code switches the pool to ARGB_8888 precisely so that a later capture can work, yet whoever asked for this one cannot tell that a further attempt is now promising. A log message is no substitute, since a program should not parse its own log.

I want the listener to keep its own verdict and let its holder read it. The verdict fits an enum nested in the listener, because the distinctions are exactly the branches of `onPixelCopyFinished` and mean little elsewhere. Each constant also carries whether another attempt is sensible. Without that, every caller would need its own list of which endings are temporary, and the lists would drift apart.

One alternative is to pass a richer value through `tryComplete`, or to hand the reason to `$onComplete`. Both types belong to other classes and probably have other users, so changing their signatures would spread a small feature across the program. An extra constructor parameter for a result callback would force every construction site to change. A readable property on the listener leaves the constructor and the existing fields alone, and code that does not care notices nothing.

Inside the callback I prefer to replace `success` rather than keep it beside the new value. Two locals describing the same thing can disagree after a careless later change. With a single local `result`, the gate receives `result == Outcome.DRAWN`, which is true in exactly the case where `success` was true: copy result zero, not cancelled, and the draw returning true. In every other case it is false, as it is today.

The local starts as `Outcome.ERROR`. That makes the exception case fall out naturally: if `capture` or `captureWithOptions` throws, no assignment has happened yet, and the existing catch clause needs no extra line. On the failure side I assign the verdict before the pool work and the logging, so if something there throws, the copy's own failure remains the recorded reason. That is the more useful answer, because the copy had already failed by then.

For non-zero results I split by what the platform code says. `PixelCopy.ERROR_TIMEOUT` and `PixelCopy.ERROR_SOURCE_NO_DATA` describe a source that is not ready, so they map to one retryable ending. Everything else maps to a plain copy failure that is not marked retryable. The format case is then recognised by the condition already there, result 5 with an RGB_565 bitmap, so I do not write that test a second time. Result 5 with any other configuration stays an ordinary copy failure, since no format switch helps it.

Take copy result 2 with an ARGB_8888 bitmap. Today `success` stays false, the generic failure line is logged and the gate gets false. Under the new lines the log and the gate value are the same, but `outcome()` returns `SOURCE_NOT_READY`, whose `isRetryable()` is true. Take copy result 0 with a gate cancelled beforehand: the gate again gets false, and the verdict is `CANCELLED`, not retryable. Today nothing outside the method separates these two captures except the log line and the gate's own cancelled flag.

Timing needs care. The callback probably arrives on a different thread from the one that asked for the capture, and several parties may react to its end: the completion callback, and any thread waiting on the latch, which by the header comment is counted down last. So the verdict has to be stored before `tryComplete`. I write the field once, in the finally block, and make it volatile, so that a reader sees either `PENDING` or the final value and never a provisional `ERROR`.

Some endings deserve a precise reading. The cancelled flag is looked at only after a zero copy result, so a capture that was cancelled and whose copy also failed reports the copy failure. I leave that order alone, and a holder that cancelled knows it did. Likewise the verdict says how the copy and draw ended, not whether the gate accepted the completion: a capture cancelled during its draw may still read `DRAWN`. The accessor's comment should say this, so nobody mistakes it for the gate's state.

A draw that returns false gets its own ending and is not marked retryable. The two draw calls already receive a retry length and a maximum number of retries, so they have probably used up their attempts by the time they give up, and suggesting another round immediately would just multiply that waiting. A caller with a different policy can still look at the specific constant and decide for itself.

A test should construct the listener with a stubbed detector and gate and drive `onPixelCopyFinished` directly. It should pin `PENDING` before the call, then one case per ending: results 2 and 3, result 5 with each bitmap configuration, another code such as 1, cancellation, a draw returning true, one returning false and one throwing. Each case should also check the boolean given to `tryComplete`, true only for the drawn one. A last case should read `outcome()` from within the completion callback and find the final value there, which guards the ordering.

@@ -3,7 +3,8 @@
  * CaptureGate was cancelled, leads to drawing through captureWithOptions or capture; a non-zero
  * result or any exception is logged and counts as failure. Whatever happens, the gate is completed
  * with the outcome, onComplete runs only when tryComplete reports true, and the PlayerSession is
- * released before the latch is counted down.
+ * released before the latch is counted down. How the capture ended is kept in outcome(), which is
+ * set before the gate is completed, so onComplete and threads awaiting the latch can read it.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+
+    /** How one capture ended, and whether asking for another one soon is worthwhile. */
+    public enum Outcome {
+        /** The copy has not reported back yet, or its result is still being handled. */
+        PENDING(false),
+        /** The copy succeeded and the draw finished. */
+        DRAWN(false),
+        /** The copy succeeded but the draw returned false. */
+        DRAW_FAILED(false),
+        /** The gate was cancelled before the draw could start. */
+        CANCELLED(false),
+        /** The copy timed out or the source had no data yet. */
+        SOURCE_NOT_READY(true),
+        /** An RGB_565 destination was refused; the pool moves to ARGB_8888 for later captures. */
+        FORMAT_UNSUPPORTED(true),
+        /** The copy failed for any other reason. */
+        COPY_FAILED(false),
+        /** An exception ended the capture after a successful copy. */
+        ERROR(false);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
 
     public final Bitmap $bitmap;
 
@@ -35,6 +66,9 @@
 
     public final ComposeViewDetector this$0;
 
+    // Written once per callback, before the gate is completed; read from other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public PixelCopyListener(Bitmap bitmap, ComposeViewDetector composeViewDetector,
             ComposeViewDetector.CaptureGate semaphore, ComposeViewDetector.CaptureOptions captureOptions, View view,
             PlayerSession playerSession, int retryLengthMillis, int maxRetries, BitmapPool4.BitmapTicket bitmapTicket,
@@ -52,16 +86,38 @@
         this.$this_apply = countDownLatch;
     }
 
+    /**
+     * Tells how the copy and the draw ended, or PENDING until that is settled. It does not tell
+     * whether the gate accepted the completion.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    private static Outcome outcomeOfFailedCopy(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return Outcome.SOURCE_NOT_READY;
+            default:
+                return Outcome.COPY_FAILED;
+        }
+    }
+
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
     public void onPixelCopyFinished(int copyResult) {
-        // Stays false for failure codes, cancellation and exceptions, so tryComplete sees only a
-        // finished draw as success.
-        boolean success = false;
+        // Stays ERROR when the draw throws. Only DRAWN counts as success for tryComplete, so
+        // failure codes, cancellation and exceptions all complete the gate with false.
+        Outcome result = Outcome.ERROR;
         try {
             if (copyResult != 0) {
+                // Settled before the pool work and the logging, so that an exception there does
+                // not hide why the copy failed.
+                result = outcomeOfFailedCopy(copyResult);
                 // Result 5 with an RGB_565 destination triggers the format fallback; any other
                 // failure only gets the generic log line below.
                 if (copyResult == 5 && this.$bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                    result = Outcome.FORMAT_UNSUPPORTED;
                     // Switch the pool to ARGB_8888 once and drop a spare RGB_565 bitmap.
                     fallback: {
                         BitmapPool4 bitmapPool3 = this.this$0.bitmapPool;
@@ -93,17 +149,22 @@
                 synchronized (this.$semaphore) {
                     cancelled = this.$semaphore.cancelled;
                 }
-                if (!cancelled) {
-                    success = this.$captureOptions != null
+                if (cancelled) {
+                    result = Outcome.CANCELLED;
+                } else {
+                    boolean drawn = this.$captureOptions != null
                             ? this.this$0.captureWithOptions(this.$view, this.$bitmap, this.$recycledBitmap, this.$captureOptions, this.$viewDrawRetryLengthMillis, this.$viewDrawMaxRetries)
                             : this.this$0.capture(this.$view, this.$bitmap, this.$recycledBitmap, this.$viewDrawRetryLengthMillis, this.$viewDrawMaxRetries);
+                    result = drawn ? Outcome.DRAWN : Outcome.DRAW_FAILED;
                 }
             }
         } catch (Throwable th) {
             this.this$0.settings.logger.log("Session Replay PixelCopy failed: " + th + ".");
         } finally {
             // Runs on every path, including after a caught exception.
-            boolean completed = this.$semaphore.tryComplete(success);
+            // The outcome is published first, so whoever the completion wakes finds it settled.
+            this.outcome = result;
+            boolean completed = this.$semaphore.tryComplete(result == Outcome.DRAWN);
             try {
                 if (completed) {
                     this.$onComplete.invoke();
